The checkout tests follow an order from settlement to payment but barely check the money. Only one case looks at what the pay page asks for, and the coupon check is satisfied by any ¥10.00 on the screen. Please pin the amount on the pay page in the express, coupon and balance cases, and each time an unpaid order is paid again. Also cover a coupon put back, the whole balance used, the balance switched off again, and a refused order that goes through once an address is added. Refused submissions must leave the user's orders untouched.

These tests walk from a settlement to the pay page and through the channels, and they are good at proving that screens open. They are weaker on the thing a buyer cares about most, which is the sum being asked for. In the express case the pay page is compared with ¥398.00. In the coupon, balance and channel cases the submit button is tapped, the next screen is fetched, and the test goes straight on to paying without reading the amount.

The coupon case shows the cause most clearly. After picking the general coupon it asserts that the settlement contains ¥10.00 somewhere. That string says that a ten is on the screen, not that ten was taken off. A delivery charge of the same size would satisfy it, and such a charge is probable with these goods. The later check on the kept order proves that the server received the ticket money, but nothing ties that to what the pay page asked for.

The numbers make the gap concrete. The two goods settle at ¥368.00 without an express choice, so with the ten-yuan coupon the sum has to be ¥358.00. Under the present lines a pay page that still asks for ¥368.00 passes, provided a ¥10.00 is printed on the settlement. With the new lines the settlement must show ¥358.00, and the pay page must show ¥358.00 directly above its pay button, so that mistake fails at submission.

I want the amount check to be part of submitting rather than something each test remembers to do. Four cases repeat the same tap, wait and fetch, so I gather that into one helper, submit, which takes the expected amount and returns the pay page only when it asks for it. The alternative is one more assertion copied after each fetch, but that repetition is how the check came to exist in only one case.

The form of the check comes from the express case, which already looks for the amount, a line break and the pay button's text together. Reusing that pairing matters, because an amount found anywhere on the page could belong to something else. The helper waits for the text instead of reading it once, since not every case pauses after the page opens. The express case keeps its own pause and its own assertions as they are.

The channel case pays the same order again and again after each unpaid answer. It confirms that the order's status is still 1 and reopens the pay page from the order's detail, but it never checks that the reopened page asks for the same money. I pass the amount to payAgain and check it there, so ¥368.00 is expected on every return. This assumes that the detail hands the full sum of the order back to the pay page, which is the behaviour I want held.

Three of those channels also repeat one sequence: return to the app, hear the cancelled message, pay again. As payAgain now needs the amount, I fold the sequence into backUnpaid instead of touching each copy. All the lifecycle calls and the message check are kept, and so are the channel-specific checks for the browser page, the app link and the failure message.

Putting a coupon back is a separate path that nothing here exercises. The picker is already asserted to offer the choice of using none, yet no one taps it. The new case picks the coupon, waits for ¥358.00, reopens the picker, declines, and expects ¥368.00 on both the settlement and the pay page. It then pays, and checks that the kept order has the address but no ticket money of 10.0. I pay first because the order is probably only created when payment starts, so looking earlier could find nothing and prove nothing.

To open the picker twice I move the slow swipe, the coupon row tap and the wait for the coupons into openCoupons, unchanged in substance. Its loop stops as soon as the row is within reach, so a second opening from the same scroll position needs no swipe. The failure that reports the picker's own text stays inside it. Handing out the coupons moves to a small helper too, which still returns the stored user that the real-name check reads.

The balance case has a user with ¥50. Today it tries 60, which is refused, and 30, which brings the total to ¥159.00. The undiscounted total is therefore ¥189.00. The boundary is missing: an app that refused or ignored exactly 50 would pass the present lines. I type 50 and expect ¥139.00, then switch the balance off and expect ¥189.00, then switch it on and type 30 as before. Between taps I let the screen come to rest, so that the two switches are not taken for one quick double tap.

A refusal is only half tested when the message alone is checked. An app could show the message and still send the order. For both the missing address and the excessive balance I take the text of the user's orders before the attempt and compare it afterwards. A user who has never ordered may have nothing stored under that key, so the orders helper now turns whatever it gets into text, and an absent value compares equal to itself.

The address refusal also ends in a dead end today: the test confirms that the pay page does not open and stops. A real buyer adds the address and tries again. The new case does this from the same settlement, waits for the tip to go away, fills in the form through the existing paste route, and expects a pay page for ¥368.00 and an order that carries the new address. The buy-now case already performs that form work, so I share it rather than write it twice.

That shared step first discards any screens the settlement has started, as the buy-now case does before tapping, and waits three seconds for the scroll instead of one. The longer wait is harmless, and it lets a single helper serve every place that waits for scrolling to stop. The new cases sign in phone numbers that no other case here uses, because stored addresses and orders may outlive a single test.

Other tests in the package start from settle, cartTicked and checkout and read the signed-in user, so I leave all four exactly as they are and keep every new helper private. No existing check is dropped. What still has to be confirmed by running is that declining a coupon hands its result back in the same way as picking one, and that the balance switch restores the full total without a further tap.

@@ -14,7 +14,7 @@
 import testsupport.AppTestRunner;
 import testsupport.Screen;
 
-/** From the cart tab to the settlement and the pay page: the address check, every pay channel offered and answering unpaid. */
+/** From the cart tab to the settlement and the pay page: the address check, the amounts asked for, every pay channel offered and answering unpaid. */
 @RunWith(AppTestRunner.class)
 public class CheckoutPayTest {
 
@@ -64,6 +64,7 @@
     public void orderWithoutAnAddressIsRefused() {
         GLOrderSettlementActivity settlement = settle("13900000201", false);
         assertTrue(Screen.texts(settlement).contains("添加收货地址"));
+        String before = orders(user);
         Screen.tap(settlement, "提交订单");
         AppHarness.settle(500);
         String refused = Screen.texts(settlement);
@@ -71,6 +72,23 @@
         for (android.content.Intent started; (started = shadowOf(settlement).getNextStartedActivity()) != null; ) {
             assertNotEquals(GLPaymentSelectedActivity.class.getName(), started.getComponent().getClassName());
         }
+        assertEquals(before, orders(user));
+    }
+
+    @Test
+    public void refusedOrderGoesThroughOnceItHasAnAddress() {
+        GLOrderSettlementActivity settlement = settle("13900000207", false);
+        OrderTestData.addRealName();
+        Screen.tap(settlement, "提交订单");
+        AppHarness.settle(500);
+        String refused = Screen.texts(settlement);
+        assertTrue(refused, refused.contains(settlement.getString(R.string.please_selected_address_tips)));
+        // the refusal's tip goes away
+        AppHarness.settle(3000);
+        addAddressThere(settlement);
+        payWith(submit(settlement, "¥368.00"), "支付宝");
+        told("取消支付");
+        assertTrue(orders(user), orders(user).contains("文三路88号"));
     }
 
     @Test
@@ -82,13 +100,11 @@
         assertTrue(order, order.contains("品牌特卖店\n中国发货\n¥99\nx1\n沙丘 印花新款T恤\n颜色:黑色　尺码:M") && !order.contains("查看物流"));
         // the goods from 美国 go by the express picked: 国际快线 adds ¥30
         GoodsPath.scrollTo(settlement, "国际快线");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        rest();
         Screen.tap(settlement, "国际快线");
         Screen.waitShown(settlement, "¥398.00");
         Screen.shot(settlement, "settlement-express");
-        Screen.tap(settlement, "提交订单");
-        AppHarness.settle(1500);
-        GLPaymentSelectedActivity pay = Screen.next(settlement);
+        GLPaymentSelectedActivity pay = submit(settlement, "¥398.00");
         AppHarness.settle(1000);
         String channels = Screen.shot(pay, "pay");
         assertTrue(channels, channels.contains("¥398.00\n立即支付"));
@@ -99,6 +115,48 @@
         String rest = Screen.texts(pay);
         assertTrue(rest, rest.contains("银联支付\n") && rest.contains("分期付款\n"));
     }
+
+    /** Submits the settlement: the pay page, asking for amount. */
+    private static GLPaymentSelectedActivity submit(GLOrderSettlementActivity settlement, String amount) {
+        Screen.tap(settlement, "提交订单");
+        AppHarness.settle(1500);
+        GLPaymentSelectedActivity pay = Screen.next(settlement);
+        asks(pay, amount);
+        return pay;
+    }
+
+    /** The pay page shows amount right above its pay button. */
+    private static void asks(android.app.Activity pay, String amount) {
+        AppHarness.waitFor("to pay " + amount, () -> Screen.texts(pay).contains(amount + "\n立即支付"));
+    }
+
+    /** The screen's scroll comes to rest (a tap on a moving scroll only stops it). */
+    private static void rest() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    /** The tips for goods from abroad (a dialog screen of their own) are closed. */
+    private static void closeTips(GLOrderSettlementActivity settlement) {
+        while (shadowOf(settlement).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Adds the user's first address (文三路88号) from the settlement, which then shows it. */
+    private static void addAddressThere(GLOrderSettlementActivity settlement) {
+        closeTips(settlement);
+        rest();
+        Screen.tap(settlement, "添加收货地址");
+        // the settlement asks for the user's addresses first: none, so the form opens
+        AppHarness.settle(1000);
+        AddressDetailAct form = Screen.next(settlement);
+        AddressTest.paste(form, "李四 13700137000 浙江省杭州市西湖区文三路88号");
+        AppHarness.waitFor("recognised", () -> "李四".equals(((android.widget.TextView) form.findViewById(R.id.address_name)).getText().toString()));
+        Screen.tap(form, "保存");
+        AppHarness.waitFor("saved", form::isFinishing);
+        Screen.back(form, settlement);
+        Screen.waitShown(settlement, "文三路88号");
+    }
+
     /** Taps the channel's name on the pay page, then the pay button. */
     private static void payWith(android.app.Activity pay, String channel) {
         Screen.tap(pay, channel);
@@ -124,13 +182,16 @@
         org.robolectric.shadows.ShadowToast.reset();
     }
 
-    /** The user is back in the app from the channel's app or page: the pay page asks the server for the pay status. */
-    private static void comeBack(org.robolectric.android.controller.ActivityController<GLPaymentSelectedActivity> pay) {
+    /** The user is back in the app from the channel's app or page: the pay page asks the server for the pay status, tells it is unpaid, and the order is paid again. */
+    private static org.robolectric.android.controller.ActivityController<GLPaymentSelectedActivity> backUnpaid(
+            org.robolectric.android.controller.ActivityController<GLPaymentSelectedActivity> pay, String amount) {
         pay.pause().stop().restart().start().resume();
-    }
-
-    /** The unpaid answer closed the pay page and opened the order's detail: the order is still unpaid, and its pay button opens the pay page again. */
-    private static org.robolectric.android.controller.ActivityController<GLPaymentSelectedActivity> payAgain() {
+        told(pay.get().getString(R.string.cancle_pay));
+        return payAgain(amount);
+    }
+
+    /** The unpaid answer closed the pay page and opened the order's detail: the order is still unpaid, and its pay button opens the pay page again, asking for the same amount. */
+    private static org.robolectric.android.controller.ActivityController<GLPaymentSelectedActivity> payAgain(String amount) {
         android.content.Intent open = started(GLOrderDetailActivity.class);
         assertEquals(1, stubs.server.OrderHandlers.orderStatus(AppHarness.shop.getStore(), open.getStringExtra("param-value")));
         GLOrderDetailActivity detail = org.robolectric.Robolectric.buildActivity(GLOrderDetailActivity.class, open).setup().get();
@@ -139,6 +200,7 @@
         org.robolectric.android.controller.ActivityController<GLPaymentSelectedActivity> pay = org.robolectric.Robolectric
                 .buildActivity(GLPaymentSelectedActivity.class, started(GLPaymentSelectedActivity.class)).setup();
         AppHarness.settle(500);
+        asks(pay.get(), amount);
         return pay;
     }
 
@@ -146,60 +208,55 @@
     public void everyChannelChosenByTapsAnswersUnpaid() {
         GLOrderSettlementActivity settlement = settle("13900000204", true);
         OrderTestData.addRealName();
-        Screen.tap(settlement, "提交订单");
-        AppHarness.settle(1500);
-        GLPaymentSelectedActivity first = Screen.next(settlement);
+        // the order costs the same however often it is left unpaid
+        String amount = "¥368.00";
+        GLPaymentSelectedActivity first = submit(settlement, amount);
         // Alipay's SDK stand-in answers 4000
         payWith(first, "支付宝");
         told("取消支付");
         assertTrue(first.isFinishing());
-        org.robolectric.android.controller.ActivityController<GLPaymentSelectedActivity> pay = payAgain();
+        org.robolectric.android.controller.ActivityController<GLPaymentSelectedActivity> pay = payAgain(amount);
         Screen.shot(pay.get(), "pay-channels");
         // Alipay H5: the cashier page opens in the browser; back in the app the server says unpaid
         payWith(pay.get(), "支付宝网页支付");
         android.content.Intent browser = started(null);
         assertTrue(browser.getDataString(), browser.getDataString().contains("alipay_h5_pay.html"));
-        comeBack(pay);
-        told(pay.get().getString(R.string.cancle_pay));
-        pay = payAgain();
+        pay = backUnpaid(pay, amount);
         // Alipay app: the app (absent here) comes back through the app's result screen, which closes at once
         payWith(pay.get(), "支付宝小程序支付");
         assertTrue(started(null).getDataString().startsWith("alipays://"));
         org.robolectric.Robolectric.buildActivity(AlipayMIniProgramResultActivity.class).setup();
-        comeBack(pay);
-        told(pay.get().getString(R.string.cancle_pay));
-        pay = payAgain();
+        pay = backUnpaid(pay, amount);
         // WeChat mini program: WeChat is absent; back in the app the server says unpaid
         payWith(pay.get(), "微信小程序支付");
-        comeBack(pay);
-        told(pay.get().getString(R.string.cancle_pay));
-        pay = payAgain();
+        pay = backUnpaid(pay, amount);
         // UnionPay: its stand-in answers the pay page with "fail"
         payWith(pay.get(), "银联支付");
         com.unionpay.UPPayResultActivity answer = Screen.next(pay.get());
         Screen.back(answer, pay.get());
         told(pay.get().getString(R.string.pay_failed));
-        payAgain();
-    }
-
+        payAgain(amount);
+    }
+
+    /** The user's orders as the server keeps them, as text (also before the first order, when there may be none kept). */
     private static String orders(com.teldano.module.zhefengle.app.pojo.UserInfoPOJO user) {
         synchronized (AppHarness.shop.getStore()) {
-            return AppHarness.shop.getStore().userData("orders", "u" + user.getUserId()).toString();
-        }
-    }
-
-    @Test
-    public void pickedCouponRealNameAndNoteReachTheOrder() {
+            return String.valueOf(AppHarness.shop.getStore().userData("orders", "u" + user.getUserId()));
+        }
+    }
+
+    /** Signs phone in and gives the user the general coupon and the one of a shop: the user as the server keeps it. */
+    private static com.google.gson.JsonObject giveCoupons(String phone) {
         AppHarness.startServers();
-        com.teldano.module.zhefengle.app.pojo.UserInfoPOJO me = AppHarness.login("13900000203");
-        com.google.gson.JsonObject held = AppHarness.shop.getStore().userByToken(me.getToken());
+        com.google.gson.JsonObject held = AppHarness.shop.getStore().userByToken(AppHarness.login(phone).getToken());
         for (long config : new long[] {301, 302}) {
             stubs.server.OrderHandlers.giveCoupon(AppHarness.shop.getStore(), held, config);
         }
-        GLOrderSettlementActivity order = settle("13900000203", true);
-        // the tips for goods from abroad (a dialog screen of their own) are closed
-        while (shadowOf(order).getNextStartedActivity() != null) {
-        }
+        return held;
+    }
+
+    /** Taps the settlement's coupon row: the coupon picker with its coupons loaded. */
+    private static GLChooseCouponActivity openCoupons(GLOrderSettlementActivity order) {
         // a slow swipe up brings the coupon row onto the screen
         android.view.View coupon = order.findViewById(R.id.rlTicketContainer);
         int[] at = new int[2];
@@ -210,8 +267,7 @@
                 break;
             }
             GoodsPath.swipe(order, 1500, 900);
-            // the scroll comes to rest before the next tap (a tap on a moving list only stops it)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            rest();
         }
         Screen.shot(order, "settlement-coupon-row");
         Screen.tap(order.getWindow().getDecorView(), coupon);
@@ -221,18 +277,28 @@
         } catch (AssertionError e) {
             throw new AssertionError(Screen.shot(picker, "coupon-picker"), e);
         }
+        return picker;
+    }
+
+    @Test
+    public void pickedCouponRealNameAndNoteReachTheOrder() {
+        com.google.gson.JsonObject held = giveCoupons("13900000203");
+        GLOrderSettlementActivity order = settle("13900000203", true);
+        com.teldano.module.zhefengle.app.pojo.UserInfoPOJO me = user;
+        closeTips(order);
+        GLChooseCouponActivity picker = openCoupons(order);
         // the shop's coupon (¥30 over ¥299 at 环球直邮店) does not apply to these goods: only the general one is offered
         String offered = Screen.shot(picker, "coupon-picker");
         assertTrue(offered, !offered.contains("环球直邮店满减券") && offered.contains(picker.getString(R.string.donot_use_coupon)));
         Screen.tap(picker, "全场通用券");
         Screen.back(picker, order);
         assertTrue(Screen.texts(order), Screen.texts(order).contains("\u00a510.00"));
+        // ¥368.00 without the coupon
+        Screen.waitShown(order, "¥358.00");
         android.widget.EditText note = order.findViewById(R.id.etOrderPayMsg);
         note.setText(new String(new char[150]).replace('\0', '好'));
         assertEquals(140, note.length());
-        Screen.tap(order, "提交订单");
-        AppHarness.settle(1500);
-        GLPaymentSelectedActivity pay = Screen.next(order);
+        GLPaymentSelectedActivity pay = submit(order, "¥358.00");
         payWith(pay, "支付宝");
         // goods from abroad: the server asks for a real name first
         AppHarness.waitFor("real-name dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
@@ -254,6 +320,27 @@
     }
 
     @Test
+    public void couponPutBackLeavesTheFullAmount() {
+        giveCoupons("13900000208");
+        GLOrderSettlementActivity order = settle("13900000208", true);
+        OrderTestData.addRealName();
+        closeTips(order);
+        GLChooseCouponActivity picker = openCoupons(order);
+        Screen.tap(picker, "全场通用券");
+        Screen.back(picker, order);
+        Screen.waitShown(order, "¥358.00");
+        rest();
+        picker = openCoupons(order);
+        Screen.tap(picker, picker.getString(R.string.donot_use_coupon));
+        Screen.back(picker, order);
+        Screen.waitShown(order, "¥368.00");
+        payWith(submit(order, "¥368.00"), "支付宝");
+        told("取消支付");
+        String kept = orders(user);
+        assertTrue(kept, kept.contains("文三路100号") && !kept.contains("\"ticketMoney\":10.0"));
+    }
+
+    @Test
     public void quickPayCreatesTheOrderAndStartsTheLastChosenChannel() {
         // Alipay was the channel picked last time
         app.album.logic.PaymentManager.saveDefaultPayment(1);
@@ -283,39 +370,34 @@
         AppHarness.settle(1000);
         GLOrderSettlementActivity settlement = Screen.next(detail);
         AppHarness.settle(1000);
-        // the tips for goods from abroad (a dialog screen of their own) are closed
-        while (shadowOf(settlement).getNextStartedActivity() != null) {
-        }
-        // the settlement's scroll to the top comes to rest (a tap on a moving scroll only stops it)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Screen.tap(settlement, "添加收货地址");
-        // the settlement asks for the user's addresses first: none, so the form opens
-        AppHarness.settle(1000);
-        AddressDetailAct form = Screen.next(settlement);
-        AddressTest.paste(form, "李四 13700137000 浙江省杭州市西湖区文三路88号");
-        AppHarness.waitFor("recognised", () -> "李四".equals(((android.widget.TextView) form.findViewById(R.id.address_name)).getText().toString()));
-        Screen.tap(form, "保存");
-        AppHarness.waitFor("saved", form::isFinishing);
-        Screen.back(form, settlement);
-        Screen.waitShown(settlement, "文三路88号");
-        // the balance: more than the user has is refused, part of it is taken off the order
+        addAddressThere(settlement);
+        // the balance: more than the user has is refused, all or part of it is taken off the order while it is switched on
         android.widget.EditText balance = settlement.findViewById(R.id.etMoney);
         // under the goods from 日本 and their express choices
         GoodsPath.scrollTo(settlement, "余额抵扣");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        rest();
         String shown = Screen.shot(settlement, "buy-now-settlement");
         assertTrue(shown, shown.contains("余额抵扣\n50.00\n"));
-        Screen.tap(settlement.getWindow().getDecorView(), settlement.findViewById(R.id.tlbAmountPayCheck));
+        android.view.View useBalance = settlement.findViewById(R.id.tlbAmountPayCheck);
+        Screen.tap(settlement.getWindow().getDecorView(), useBalance);
+        String before = orders(me);
         balance.setText("60");
         Screen.tap(settlement, "提交订单");
         AppHarness.settle(500);
         assertTrue(Screen.texts(settlement), Screen.texts(settlement).contains(settlement.getString(R.string.is_not_enough_balance)));
+        assertEquals(before, orders(me));
         AppHarness.settle(3000);
+        // exactly what the user has
+        balance.setText("50");
+        assertTrue(Screen.texts(settlement), Screen.texts(settlement).contains("\u00a5139.00"));
+        // switched off, the order costs its full amount again
+        Screen.tap(settlement.getWindow().getDecorView(), useBalance);
+        Screen.waitShown(settlement, "¥189.00");
+        rest();
+        Screen.tap(settlement.getWindow().getDecorView(), useBalance);
         balance.setText("30");
         assertTrue(Screen.texts(settlement), Screen.texts(settlement).contains("\u00a5159.00"));
-        Screen.tap(settlement, "提交订单");
-        AppHarness.settle(1500);
-        GLPaymentSelectedActivity pay = Screen.next(settlement);
+        GLPaymentSelectedActivity pay = submit(settlement, "¥159.00");
         payWith(pay, "支付宝");
         told("取消支付");
         assertTrue(orders(me), orders(me).contains("\"income\":30.0") && orders(me).contains("文三路88号"));
